RouteBuilder is harder to read than its job warrants. Its route never changes after construction, yet nothing in the declaration says so. The build step sits in the middle of the setters, and its Javadoc only repeats the method name, while the fact that matters is tucked inside the body. Simplify the builder so its lifecycle reads clearly, with no difference for callers.

RouteBuilder does very little: it creates one Route, fills it and hands it back. The present lines spread that over more text than it needs. The field is declared as a plain private Route, an explicit constructor does nothing but assign new Route() to it, and build returns the field. Nothing assigns the field again, but a reader has to go through the setters to be sure. The one surprising property, that building twice gives the same object, is only mentioned in a comment inside build, while the Javadoc above it says just "build" and "Route".

I make the field final and create the Route where it is declared. The explicit constructor then has no work left, so it can go. RouteBuilder is a public static nested class with no other constructor, so the implicit no-argument constructor is public too, and new Route.RouteBuilder() keeps compiling everywhere it is used. The final modifier also lets the compiler enforce what is now only a habit: one builder, one route.

For build I keep a single description and put it in the Javadoc, where a caller's editor shows it. I also spell out the consequence that the present comment leaves unsaid: a setter called after build still changes the route that was already returned. The method moves below setId, so the class reads as creation, then setters, then the result. Callers bind to it by name, so its position means nothing to them.

The other direction would be to give the builder its own fields and assemble a fresh Route in build. That would remove the sharing, but it changes results: two calls would give two objects, and late setters would no longer reach the first one. At least one caller holds a builder in a variable and continues the chain from setOrigin, and whether anything depends on the sharing would have to be checked first. That is a separate decision from tidying, so I leave the semantics alone. A generic helper to shorten the setters is not worth it either, because each is one assignment and return this, which is already plain.

Two examples show that results hold. With setSummary("home").setId("1").build(), the present lines give a route with summary "home" and id "1", and the new ones give the same. With a builder b, calling setSummary("a"), keeping first = b.build(), then calling setSummary("b") and build again, first has summary "b" and both results are the same object, before and after. A test should pin down exactly that second case, since it is the behaviour the Javadoc now promises, along with two separate builders giving two distinct routes.

@@ -73,26 +73,11 @@
 
     public static class RouteBuilder {
 
-        private Route route;
-
-        public RouteBuilder() {
-            route = new Route();
-        }
+        private final Route route = new Route();
 
         public RouteBuilder setSummary(final String summary) {
             route.summary = summary;
             return this;
-        }
-
-        /**
-         * build
-         *
-         * @return Route
-         */
-        public Route build() {
-            // Hands back the builder's own instance on every call, so building twice gives the
-            // same object.
-            return route;
         }
 
         public RouteBuilder setDestination(final RouteStop destination) {
@@ -133,5 +118,15 @@
             route.id = id;
             return this;
         }
+
+        /**
+         * Hands back the builder's own instance on every call, so building twice gives the same
+         * object, and a setter called after build changes the route already handed out.
+         *
+         * @return the route filled by this builder
+         */
+        public Route build() {
+            return route;
+        }
     }
 }
